The acceleration panel lets the client raise an order's price in whole steps, but only the lower end is bounded. Plus can be tapped without limit, and nothing keeps track of how much has already been added over earlier raises. The owner can only switch raising on or off entirely. The owner should be able to cap the total raise for an order. Raises that went through should count against that cap. The stepper, the send button and retry should never offer an amount above what is left. Without a cap, the panel should behave exactly as it does today.

Today the stepper value starts at one step and changeValue clamps it with Math.max(step, value + delta). Nothing stops it from going up. The owner has only one lever, setCanAccelerate, which enables or disables the send button outright. When a raise succeeds, finishAcceleration clears the flags and puts the value back to one step. The amount that was just sent is not kept anywhere apart from lastAccelerationValue, and the next accelerate overwrites that. So the panel has no idea how much the order has already gone up. Neither it nor its owner can express "the client may add at most this much to this order".

The owner has the business rule, and the panel has the stepper. So I want a cap that the owner sets and the panel enforces in every place that produces an amount. I also want a running total of finished raises, so the cap covers the whole order and not each request on its own. What is left is the cap minus that total, floored at zero.

The stepper only offers multiples of the step. So the practical upper bound is the largest whole multiple of step that is not above what is left: Math.floor(remaining / step) * step. I keep that in one private helper, highestValue(). A second helper, clampValue, bounds a candidate between step and highestValue(), and both changeValue and the cap setter use it.

clampValue is written as Math.max(step, Math.min(highestValue(), candidate)), and the order matters. When less than one step is left, highestValue() is zero. If the minimum were applied last, the value would drop to zero and the display would read 0. With the maximum outside, the value stays at one step. The send button, not the value, is what tells the client nothing more can be added. A small hasRoom() check, highestValue() >= step, covers that case.

For the default I want the present behaviour unchanged, so the cap starts at Double.POSITIVE_INFINITY. I expose that as a public constant the owner can pass back to lift a cap. The arithmetic works with it as it stands. Infinity minus any finite total is infinity, floor(infinity / step) * step is infinity, and Math.min(infinity, candidate) is the candidate. Without a cap, clampValue reduces to the old Math.max(step, value + delta). I considered a zero or negative sentinel for "no cap". It would collide with a real cap of zero, meaning no raise at all, which is a legitimate thing for the owner to say, so I rejected it. Negative caps count as zero in the setter.

Here is a worked example with a step of 50 and no cap. From 50, minus keeps 50 and plus gives 100, as now. Three pluses from 50 reach 200. The stored value sent in the existing scenario where getLastAccelerationValue() is expected to be 150 is still 150.

Now take a cap of 120 with nothing raised yet. highestValue() is floor(120 / 50) * 50 = 100. Plus from 50 gives 100. Another plus gives Math.min(100, 150) = 100, where today it would give 150. Suppose that 100 is sent and finishAcceleration reports success. The total becomes 100, so 20 is left and highestValue() is 0. The value returns to 50, hasRoom() is false, and the send button stays disabled.

The total must only grow when a raise actually went through. finishAcceleration is the owner's success report, and the owner probably calls it only after checking isAccelerating(). I still add lastAccelerationValue to the total only when accelerating is true. A stray second call, or a call after showError has cleared the flag, then cannot count the same amount twice. Retry resends the same lastAccelerationValue. If it succeeds, that amount is added exactly once, in the finishAcceleration that follows.

Setting the cap while a value is already picked has to pull the value down. Otherwise the display could show an amount the send path would refuse. The setter therefore runs clampValue on the current value before render(). I also add getters for the cap, the finished total and what remains. The owner will probably want to show or log them, and the remaining amount is what highestValue() builds on anyway.

Retry is the awkward path. It goes straight to send() and resends the stored value, not the stepper's value. If the owner lowers the cap after an error, that stored value may no longer fit. I handle this in two places. render() disables the retry button whenever lastAccelerationValue is above highestValue(). send() itself returns early in that case, so a click performed on the view directly cannot push an over-cap amount to the listener. The early return happens before any flag changes, so the panel does not end up showing a spinner for a request that never left. Without a cap the guard never triggers. After reset the stored value is 0 and retry is hidden anyway.

accelerate() gets the same protection. It returns when hasRoom() is false, and otherwise clamps the value once more before copying it into lastAccelerationValue. Normally the value is already clamped. The extra clamp is cheap and makes the stored amount correct by construction.

The minus and plus views are currently wired anonymously in the constructor. To enable and disable them I keep them as fields. Minus is enabled only while the value is above one step, since at one step it does nothing anyway. Plus is enabled only while value + step still fits under highestValue(). The send button's existing condition, canAccelerate && !accelerating, gains && hasRoom(). The comment above it, and the comments on send(), changeValue, finishAcceleration, the class and the file header, are updated so none of them describe the old unbounded stepper.

reset() already returns the panel to a fresh order, and it re-enables raising by setting canAccelerate back to true. For consistency it also clears the finished total and lifts the cap. An owner that reuses the panel for a new order after reset and then calls setListenOrderStateUpdate starts from the same clean state as a newly built panel, and re-applies a cap if it has one.

The status text and the value text still cut the doubles to int as before. Nothing about the listener contract changes. onRetryClicked still reads the amount from getLastAccelerationValue(), and cancel, back and hiding are untouched.

A test should pin down several things. With no cap, the step-of-50 sequences give the same values as today. With a cap of 120, plus stops at 100 and minus can never go below 50. After a successful send of 100 under that cap, the send button is disabled and the remaining amount is 20. Lowering the cap below a stored value after showError disables retry, and a forced retry does not reach onRetryClicked. finishAcceleration without a request out leaves the total unchanged. reset clears both the total and the cap.

@@ -6,6 +6,8 @@
  * from getLastAccelerationValue(); the owner then reports the outcome through finishAcceleration()
  * or showError(). The listener must be set before any button is tapped or the panel is hidden,
  * because those paths call it directly.
+ * The owner may also cap how much the price can be raised over the whole order; finished raises
+ * count against that cap, and the stepper, the send button and retry keep within what is left.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * The acceleration panel: the client raises the price of an order still searching for a crew, in
- * steps, and follows the request; errors are shown with a retry.
+ * steps and within an optional cap on the total raise, and follows the request; errors are shown
+ * with a retry.
  */
 public class MapOrderPanel extends SlidingPanel {
 
@@ -48,6 +51,9 @@
             run();
         }
     }
+
+    /** Passed as the cap, and the cap's default: the price may be raised without limit. */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * The stepper's increment, read from resources; it is also the smallest value and the value
@@ -61,6 +67,8 @@
     private final TextView errorView;
     private final View accelerateButton;
     private final View retryButton;
+    private final View minusButton;
+    private final View plusButton;
     private Listener listener;
     private boolean expanded;
     private boolean canAccelerate = true;
@@ -74,6 +82,10 @@
     private boolean listenOrderStateUpdate;
     private double value;
     private double lastAccelerationValue;
+    /** The most the price may go up over the whole order; NO_LIMIT when there is no cap. */
+    private double maxAccelerationValue = NO_LIMIT;
+    /** The sum of the raises reported finished through finishAcceleration() since the last reset. */
+    private double acceleratedTotal;
     private Throwable error;
 
     public MapOrderPanel(Context context) {
@@ -89,8 +101,10 @@
         accelerateButton = findViewById(R.id.map_order_panel_accelerate);
         retryButton = findViewById(R.id.map_order_panel_retry);
         findViewById(R.id.map_order_panel_title).setOnClickListener(v -> toggle());
-        findViewById(R.id.map_order_panel_minus).setOnClickListener(v -> changeValue(-step));
-        findViewById(R.id.map_order_panel_plus).setOnClickListener(v -> changeValue(step));
+        minusButton = findViewById(R.id.map_order_panel_minus);
+        plusButton = findViewById(R.id.map_order_panel_plus);
+        minusButton.setOnClickListener(v -> changeValue(-step));
+        plusButton.setOnClickListener(v -> changeValue(step));
         accelerateButton.setOnClickListener(v -> accelerate());
         retryButton.setOnClickListener(v -> send());
         // Cancel and back go straight to the listener without changing the panel's state.
@@ -122,7 +136,14 @@
         return accelerating;
     }
 
+    /**
+     * Reports that the raise sent last went through: its value counts against the cap from now on
+     * and the stepper starts again from one step. Without a request out nothing is counted.
+     */
     public void finishAcceleration() {
+        if (accelerating) {
+            acceleratedTotal += lastAccelerationValue;
+        }
         accelerating = false;
         spinning = false;
         value = step;
@@ -132,6 +153,31 @@
     public void setCanAccelerate(boolean canAccelerate) {
         this.canAccelerate = canAccelerate;
         render();
+    }
+
+    /**
+     * Caps the total raise for the order: the finished raises together with the next one may not
+     * go above max. NO_LIMIT, the default, means no cap; values below zero count as zero. A value
+     * already picked above what is left is brought down to the largest whole step that fits.
+     */
+    public void setMaxAccelerationValue(double max) {
+        maxAccelerationValue = Math.max(0, max);
+        value = clampValue(value);
+        render();
+    }
+
+    public double getMaxAccelerationValue() {
+        return maxAccelerationValue;
+    }
+
+    /** The sum of the raises reported finished through {@link #finishAcceleration()}. */
+    public double getAcceleratedTotal() {
+        return acceleratedTotal;
+    }
+
+    /** How much more the price may still be raised; NO_LIMIT when there is no cap. */
+    public double getRemainingAccelerationValue() {
+        return Math.max(0, maxAccelerationValue - acceleratedTotal);
     }
 
     /** While set, {@link #updateProgress()} shows the progress of the order's search. */
@@ -166,6 +212,7 @@
         render();
     }
 
+    /** Returns the panel to a fresh order: nothing raised yet and no cap. */
     public void reset() {
         expanded = false;
         canAccelerate = true;
@@ -174,6 +221,8 @@
         error = null;
         value = step;
         lastAccelerationValue = 0;
+        acceleratedTotal = 0;
+        maxAccelerationValue = NO_LIMIT;
         render();
     }
 
@@ -186,24 +235,52 @@
     }
 
     /**
-     * Clamped below at one step: with a step of 50 and a value of 50, minus keeps 50 and plus
-     * gives 100.
+     * Clamped below at one step and above at the largest whole step that still fits under the cap:
+     * with a step of 50 and a value of 50, minus keeps 50 and plus gives 100; with a cap of 120 and
+     * nothing raised yet, a further plus from 100 keeps 100.
      */
     private void changeValue(int delta) {
-        value = Math.max(step, value + delta);
-        render();
+        value = clampValue(value + delta);
+        render();
+    }
+
+    /**
+     * Keeps a stepper value between one step and highestValue(); when not even one step fits, the
+     * value stays at one step and the send button is disabled instead.
+     */
+    private double clampValue(double candidate) {
+        return Math.max(step, Math.min(highestValue(), candidate));
+    }
+
+    /** The largest multiple of the step not above what is left under the cap. */
+    private double highestValue() {
+        return Math.floor(getRemainingAccelerationValue() / step) * step;
+    }
+
+    private boolean hasRoom() {
+        return highestValue() >= step;
     }
 
     private void accelerate() {
+        // The button is disabled without room, but a click can still be performed on the view
+        // directly.
+        if (!hasRoom()) {
+            return;
+        }
+        value = clampValue(value);
         lastAccelerationValue = value;
         send();
     }
 
     /**
      * Retry comes here directly, so it resends the last stored value rather than the stepper's
-     * current one; only accelerate() copies value into lastAccelerationValue.
+     * current one; only accelerate() copies value into lastAccelerationValue. A stored value that
+     * no longer fits under the cap is not sent, and the panel's state is left as it was.
      */
     private void send() {
+        if (lastAccelerationValue > highestValue()) {
+            return;
+        }
         error = null;
         accelerating = true;
         spinning = true;
@@ -216,9 +293,11 @@
         // The values are doubles but are shown cut to whole numbers.
         valueView.setText(getContext().getString(R.string.map_order_panel_value, (int) value));
         accelerateButton.setVisibility(expanded ? VISIBLE : GONE);
-        // The send button stays disabled while a request is out, or when the owner has ruled out
-        // raising the price.
-        accelerateButton.setEnabled(canAccelerate && !accelerating);
+        // The send button stays disabled while a request is out, when the owner has ruled out
+        // raising the price, or when not even one more step fits under the cap.
+        accelerateButton.setEnabled(canAccelerate && !accelerating && hasRoom());
+        minusButton.setEnabled(value > step);
+        plusButton.setEnabled(value + step <= highestValue());
         progress.setVisibility(spinning ? VISIBLE : GONE);
         statusView.setVisibility(accelerating ? VISIBLE : GONE);
         statusView.setText(getContext().getString(R.string.map_order_panel_status, (int) lastAccelerationValue));
@@ -227,5 +306,7 @@
         errorView.setText(error != null && error.getMessage() != null
                 ? error.getMessage() : getContext().getString(R.string.select_crew_views_error));
         retryButton.setVisibility(error != null ? VISIBLE : GONE);
+        // A lowered cap can leave the stored value out of reach; a new value has to be picked then.
+        retryButton.setEnabled(lastAccelerationValue <= highestValue());
     }
 }
